The price section previews only ever render in light mode, and every color in their sample data leaves the dark variant empty. Someone working on the price section therefore cannot see in the preview pane how it looks at night, and the dark color field is never exercised. Please show both the full price section and the single price table in dark mode as well, on a dark background and with a real dark color in the sample data. A table that has no dark color should also stay represented. The existing light previews should keep their present look.

Both preview functions, `MCSectionPriceItemPreview` and `MCPriceArrayItemPreview`, carry a single `@Preview(showBackground = true)`. That annotation sets no `uiMode`, so the pane renders each of them once, in the default configuration, which is light. Nothing here asks for night mode, so a developer who changes the price section has to run the app on a device in dark mode to see the result.

The sample data has the same gap. `SectionColorContent` has two members, `color` and `colorDark`, and each color object in the previews sets `color` to "FF2288AA" and `colorDark` to null. Even if someone switched the preview to night by hand, the dark value would never reach the composables. Adding a night annotation alone would therefore only solve half of the problem, because it would show at most what happens when the dark color is absent.

I want a second `@Preview` on each function, not a second pair of functions. `@Preview` is repeatable, so one composable can be shown in two configurations and the sample data exists only once. Separate night functions would either copy the whole anonymous `SectionPrice` or need it pulled out into a shared value, and the two versions could drift apart. I leave the existing annotation exactly as it is, without even giving it a name, so the light entry keeps its label. Only the new entry gets the name "Night".

The night entry needs `uiMode = Configuration.UI_MODE_NIGHT_YES`, which requires an import of `android.content.res.Configuration`. It also needs a background of its own. `showBackground = true` without a `backgroundColor` leaves the choice to the tool's default, and I do not want dark colors to be judged on a light surface. I set `backgroundColor` to 0xFF121212, an opaque near-black. The literal does not fit in an `Int`, so Kotlin infers `Long`, which is the type the annotation parameter expects. Both functions use it, so it becomes a private constant.

For the colors, the header, the first table and the standalone table all want the same pair of values. Today each of them spells out its own anonymous object. Putting a dark value into each would mean repeating the same new string three times, so I move the pair into one private object, `SectionPricePreviewColor`, which keeps `color` at "FF2288AA" and sets `colorDark` to "FF7CC4DE". The dark string has the same eight-digit form as the light one, and it is a lighter tone that should read better on the dark background. The object is private to this file, so no production code can start to depend on it. Its name is specific because top-level objects in one package share a namespace.

I do not want to give every color a dark value, though. `colorDark` accepts null, so real content may well arrive without one, and the composables probably fall back to `color` in that case. The second table in the section is otherwise a twin of the first, which makes it the natural place to keep null. The night preview of the section then shows a table with its own dark color directly above one without. If the fallback ever breaks or looks poor, the comparison is on screen. I put a comment on that null, since it would otherwise look like an oversight and someone would tidy it away.

Take the first table as an example. Under the present lines its color object yields `color` = "FF2288AA" and `colorDark` = null, and it is rendered once, in light mode. Under the new lines it yields "FF2288AA" and "FF7CC4DE", and it is rendered in light mode and in night mode. The light rendering still receives the same `color` string, so it should look as it does today. The second table yields "FF2288AA" and null both before and after, but it now also appears in the night entry.

One assumption has to be checked in the pane. `MCComponentTheme` is called without arguments, and I rely on it, or on the composables beneath it, to read the night setting from the configuration. That is the usual way for a Compose theme to work, so it is probably the case. If it turns out not to be, the night entries would show light colors on a dark background. That would point to a real gap in the theme, and the right fix would belong there.

Two comments need attention because the change would make them inaccurate. The comment at the top says that the data comes from anonymous objects, so it should also mention the shared color and the two modes. The comment above `prices` says that the two entries carry the same title, color and values. That remains true of `color` but no longer of `colorDark`, so it should state the difference and the reason for it.

There is no logic here for a unit test to pin down. What matters is that the file compiles, that each function produces two entries, and that the light ones look unchanged. If the project takes screenshots of its previews, the new entries would need reference images of their own. The function names and signatures stay as they are, so anything that calls these previews still compiles.

@@ -1,12 +1,14 @@
 /*
  * Holds two previews: one renders a full SectionPriceItem with a header, two price tables and a
  * footer, and the other renders a single PriceArrayItem on its own. Both build their data from
- * anonymous objects and wrap the item in MCComponentTheme. Each table in the first preview uses
+ * anonymous objects and a shared color, and wrap the item in MCComponentTheme. Each of them is
+ * shown in light mode and in night mode. Each table in the first preview uses
  * the same SectionPriceContent shape that the second preview passes to PriceArrayItem. The second
  * preview therefore isolates one table of the first.
  */
 package com.eldetra.component.sections.ui.sections.components
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.eldetra.component.sections.data.model.section.SectionColorContent
@@ -15,29 +17,40 @@
 import com.eldetra.component.sections.data.model.section.SectionPrice
 import com.eldetra.component.sections.data.model.section.SectionPriceContent
 
+// Set explicitly, so that the night previews do not depend on the default preview background.
+private const val NIGHT_PREVIEW_BACKGROUND = 0xFF121212
+
+// Sample color with both variants filled in, shared by the previews below.
+private object SectionPricePreviewColor : SectionColorContent {
+    override val color: String = "FF2288AA"
+    override val colorDark: String = "FF7CC4DE"
+}
+
 @Composable
 @Preview(showBackground = true)
+@Preview(
+    name = "Night",
+    showBackground = true,
+    backgroundColor = NIGHT_PREVIEW_BACKGROUND,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 fun MCSectionPriceItemPreview() {
     MCComponentTheme {
         SectionPriceItem(
             content = object : SectionPrice {
                 override val header = object : SectionHeaderContent {
                     override val title: String = "TARIFS"
-                    override val color = object : SectionColorContent {
-                        override val color: String = "FF2288AA"
-                        override val colorDark = null
-                    }
+                    override val color = SectionPricePreviewColor
                 }
 
-                // The two entries carry the same title, color and four values. The section
-                // therefore shows more than one table of identical size.
+                // The two entries carry the same title, light color and four values. The section
+                // therefore shows more than one table of identical size. Only the first entry has
+                // a dark color, so the night preview shows a table with one next to a table
+                // without one.
                 override val prices: List<SectionPriceContent> = listOf(
                     object : SectionPriceContent {
                         override val title: String = "Port de Palavas-les-Flots"
-                        override val color = object : SectionColorContent {
-                            override val color: String = "FF2288AA"
-                            override val colorDark = null
-                        }
+                        override val color = SectionPricePreviewColor
                         // Each value is a preformatted string such as "32€ / jour". The item
                         // receives text rather than numbers, so the amount, currency and period
                         // are all part of the string and are not computed here.
@@ -52,6 +65,8 @@
                         override val title: String = "Port de Palavas-les-Flots"
                         override val color = object : SectionColorContent {
                             override val color: String = "FF2288AA"
+                            // Left null on purpose: this table covers content that comes
+                            // without a dark color.
                             override val colorDark = null
                         }
                         override val values: List<String> = listOf(
@@ -73,16 +88,19 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(
+    name = "Night",
+    showBackground = true,
+    backgroundColor = NIGHT_PREVIEW_BACKGROUND,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Suppress("FunctionName")
 fun MCPriceArrayItemPreview() {
     MCComponentTheme {
         PriceArrayItem(
             content = object : SectionPriceContent {
                 override val title: String = "Port de Palavas-les-Flots"
-                override val color = object : SectionColorContent {
-                    override val color: String = "FF2288AA"
-                    override val colorDark = null
-                }
+                override val color = SectionPricePreviewColor
                 override val values: List<String> = listOf(
                     "32€ / jour",
                     "164€ / semaine",
